The NamedRef tests check each display value with a separate assertion in a row: the defaults of an unnamed ref, the equality cases, the values an update copies onto a target, and the leaf payload after a node update. The first mismatch ends the test, so a regression that breaks several values at once shows up one value at a time. Each of these groups should report every value that is wrong in a single run. Every existing check must stay, with the same expected values and the same order of setup steps.

The test class checks NamedRef and its two updates by listing plain assertions one after another. In defaultsNameAndEquality, six lines check the unnamed ref: name() gives "unknown", hasName is false, the row format is 21, the icon is not null, the oid is 1 and getRef is AccountRef.of(1). Later in the same method, five assertions check that equality rests on the ref alone. In updateAppliesToRef, four lines check name, icon, row format and ref on the target after apply. In nodeUpdateAppliesToTreeNode, five lines check the leaf payload and the untouched root. Each of these runs is really one check of one object's state, but it is written as separate statements.

This way of writing it is outdated for JUnit 5. A plain assertEquals throws as soon as it fails, so whatever follows it never runs. The values in each run are likely to break together. A change to how NamedRef builds its defaults, or to how NamedRefUpdate copies its fields, would probably affect several of them at once, yet the report would name only the first. Assertions.assertAll is the idiom made for this case. It runs every executable, gathers the failures and reports them under one heading. The file already imports Assertions.* statically, so assertAll needs no new import, and the lambdas need no import for Executable either.

Here is a hypothetical regression. Suppose NamedRef.of(AccountRef.of(1)) started returning row format 0 and a null icon. Under the present lines the test stops at "expected: <21> but was: <0>" and never reaches assertNotNull(unnamed.iconSource()). Under the grouped form, the heading "defaults of an unnamed ref" lists both failures together. The same holds for the update test. If apply copied the name but dropped the icon and the row format, the grouped check would report ICON and 7 as missing in one go. Today only the icon would be reported.

I use assertAll only where the statements are independent reads of state that is already set up. Calls with side effects stay outside. setName, update.apply(target) and leaf.update(update) keep their places, so the order of setup and checks does not change. assertAll runs its executables at once, in order, before it returns. So the defaults group still runs before unnamed.setName("Bank"), and it still sees the unnamed state. The lambdas capture unnamed, named, target, payload and tree. None of these variables is ever reassigned, only mutated, so they stay effectively final and the code compiles as it stands.

One other choice would be to split each run into its own test method, with a fixture per method. That would change how the tests are laid out and would repeat the setup, and the equality checks depend on the mutation done just before them. Another choice would be soft-assertion helpers from another library, but the file uses only JUnit, so that would mean a new dependency for no gain. assertAll keeps each test's story in one method and only changes how failures are collected.

No check is dropped or loosened. Every expected value stays as it is: "unknown", 21, 1, "Cash", ICON, 7, ItemRef.of(2), AccountRef.of(2) and "Assets". The equality group still pairs assertEquals on the objects with assertEquals on their hash codes. It also keeps the two assertNotEquals cases, one for a different ref kind and one for a different oid. I leave the lone checks that stand by themselves as they are. These include assertEquals("Cash", update.name), the check that named and unnamed share one icon source, and the closing update-equality assertions, since they do not form a run of checks on one object.

Each group gets a short heading that names what it checks: the defaults of an unnamed ref, equality by ref only, the display values copied onto the target, and the leaf payload with the root left alone. A failure report then says which group of checks went wrong. The comments before the first two groups are merged so they still describe their groups accurately. The terse "equal by ref only" note becomes one sentence covering both the equal and the unequal cases. The comment in the node test about the leaf payload changing while the root keeps "Assets" stays true for the grouped form, so I keep it as it is.

The only difference anyone running the tests would notice is in the failure output. A passing run looks the same. A failing run now lists every wrong value in the group, not only the first. No production code and no test expectation changes.

@@ -31,15 +31,16 @@
     void defaultsNameAndEquality() {
         NamedRef unnamed = NamedRef.of(AccountRef.of(1));
         // Without a name, name() returns "unknown" while hasName is false, so a caller must ask
-        // hasName rather than inspect the text.
-        assertEquals("unknown", unnamed.name());
-        assertFalse(unnamed.hasName());
-        // An unnamed ref still gets row format 21 and a default icon. A named ref gets the same
-        // icon.
-        assertEquals(21, unnamed.rowFormatID());
-        assertNotNull(unnamed.iconSource());
-        assertEquals(1, unnamed.oid());
-        assertEquals(AccountRef.of(1), unnamed.getRef());
+        // hasName rather than inspect the text. An unnamed ref still gets row format 21 and a
+        // default icon; a named ref gets the same icon. The defaults are checked as one group so
+        // that one wrong default does not hide the others.
+        assertAll("defaults of an unnamed ref",
+                () -> assertEquals("unknown", unnamed.name()),
+                () -> assertFalse(unnamed.hasName()),
+                () -> assertEquals(21, unnamed.rowFormatID()),
+                () -> assertNotNull(unnamed.iconSource()),
+                () -> assertEquals(1, unnamed.oid()),
+                () -> assertEquals(AccountRef.of(1), unnamed.getRef()));
 
         NamedRef named = NamedRef.of(AccountRef.of(1), "Cash");
         assertTrue(named.hasName());
@@ -49,14 +50,14 @@
         assertTrue(unnamed.hasName());
         assertEquals("Bank", unnamed.name());
 
-        // equal by ref only
-        assertEquals(named, unnamed);
-        assertEquals(named.hashCode(), unnamed.hashCode());
-        // A different name, icon and row format still compare equal. A different ref kind or a
-        // different oid does not.
-        assertEquals(named, NamedRef.of(AccountRef.of(1), "Other", ICON, 3));
-        assertNotEquals(named, NamedRef.of(ItemRef.of(1), "Cash"));
-        assertNotEquals(named, NamedRef.of(AccountRef.of(2), "Cash"));
+        // Equality rests on the ref alone: a different name, icon and row format still compare
+        // equal, while a different ref kind or a different oid does not.
+        assertAll("equality by ref only",
+                () -> assertEquals(named, unnamed),
+                () -> assertEquals(named.hashCode(), unnamed.hashCode()),
+                () -> assertEquals(named, NamedRef.of(AccountRef.of(1), "Other", ICON, 3)),
+                () -> assertNotEquals(named, NamedRef.of(ItemRef.of(1), "Cash")),
+                () -> assertNotEquals(named, NamedRef.of(AccountRef.of(2), "Cash")));
     }
 
     @Test
@@ -68,10 +69,11 @@
         NamedRefUpdate update = new NamedRefUpdate(source);
         assertEquals("Cash", update.name);
         update.apply(target);
-        assertEquals("Cash", target.name());
-        assertEquals(ICON, target.iconSource());
-        assertEquals(7, target.rowFormatID());
-        assertEquals(ItemRef.of(2), target.getRef());
+        assertAll("display values copied onto the target",
+                () -> assertEquals("Cash", target.name()),
+                () -> assertEquals(ICON, target.iconSource()),
+                () -> assertEquals(7, target.rowFormatID()),
+                () -> assertEquals(ItemRef.of(2), target.getRef()));
         // An update built from the updated target equals the first one, while a row format of 8
         // instead of 7 breaks equality. So updates compare by the display values they carry.
         assertEquals(update, new NamedRefUpdate(target));
@@ -91,11 +93,12 @@
         // keeps "Assets".
         leaf.update(update);
         NamedRef payload = tree.root().children().get(0).payload();
-        assertEquals("Cash", payload.name());
-        assertEquals(ICON, payload.iconSource());
-        assertEquals(7, payload.rowFormatID());
-        assertEquals(AccountRef.of(2), payload.getRef());
-        assertEquals("Assets", tree.root().payload().name());
+        assertAll("leaf payload updated, root untouched",
+                () -> assertEquals("Cash", payload.name()),
+                () -> assertEquals(ICON, payload.iconSource()),
+                () -> assertEquals(7, payload.rowFormatID()),
+                () -> assertEquals(AccountRef.of(2), payload.getRef()),
+                () -> assertEquals("Assets", tree.root().payload().name()));
         assertEquals(update, new NamedRefNodeUpdate(payload));
     }
 }
